The group processor's dispatch switch is harder to read than it should be. The transactional batch delete is written out inline in the middle of the switch, case bodies are indented inconsistently, and two cases read `parameter.userData` even though a `userData` local already holds that value. The switch should read as a flat table of actions, with the transaction handling kept in one place and no change in behaviour.

Inside `process()`, the switch on `parameter.actionType` maps each action to one DAO call. Case 1 is the exception. It fetches a `UserTransaction`, begins it, and opens its own try/catch that commits after `deleteYhzs` or rolls back and rethrows. That is about a dozen lines of transaction plumbing, with their comments, inside one case label. Around it, the case bodies use two different indentation styles. Cases 106 and 114 also pass `parameter.userData`, while every other case passes the `userData` local. Nothing in the try reassigns `parameter`, so both forms give the same value. The mixture still makes a reader stop and check whether those two actions are meant to use a different user. The switch works, but its shape hides that it is a simple dispatch table.

I want to move the begin/commit/rollback block into a private method of this class. It will take the `UserGroupDAO`, the `ArrayList` to delete and the `UserData`, and it will declare `throws Exception`. Case 1 then becomes one call followed by `break`, like its neighbours. The comments about committing only after the whole list is deleted, and about rolling back before rethrowing, move with the code. I will reword the last of them to say the exception reaches the handlers in `process()`. I am not generalising this into a helper that wraps any action in a transaction. Only the batch delete is transactional, and the header comment says so explicitly. A generic wrapper would invite changing which actions run in a transaction, and that is a behavioural decision, not a cleanup. I also leave the two `DAOFactory.getInstance()` calls alone, because hoisting them would mean depending on the factory's return type.

The new method rethrows, so the outer handlers in `process()` keep working exactly as before. A `YYAQException` from `deleteYhzs` is rolled back and passed through unchanged. Any other exception is rolled back, printed, and replaced by the generic `YYAQException("系统错误，请与管理员联系")`. One small ordering difference remains. The `(ArrayList)` cast now runs before the transaction begins, not inside the inner try. For `actionType` 1 with, for example, a single `Yhz` as `data`, the old code began a transaction, failed the cast, rolled back, and the caller got the generic `YYAQException`. The new code fails the cast before beginning, no transaction is opened, and the caller still gets the same generic `YYAQException`. For a valid list of two groups, both versions begin once, call `deleteYhzs` once with the whole list, commit once, and return null.

The other cases keep their casts, DAO calls and return values. Only the indentation changes, plus the switch from `parameter.userData` to `userData` in 106 and 114. `ret` still stays null for actions 0, 1, 2 and any unlisted type. No imports change, since `ArrayList`, `UserTransaction` and `UserData` are already imported.

A test should pin down three things for action 1. Success commits exactly once. A `YYAQException` from the DAO triggers a rollback and surfaces unchanged. A runtime failure triggers a rollback and surfaces as the generic `YYAQException`. It should also check that actions 106 and 114 hand the request's `UserData` to the DAO.

@@ -40,42 +40,29 @@
             switch(parameter.actionType)
             {
             case 0:
-            dao.insertYhz((Yhz)parameter.data, userData);
-            break;
+                dao.insertYhz((Yhz)parameter.data, userData);
+                break;
             case 1:
-                // The transaction is begun here and committed only after deleteYhzs returns for
-                // the whole ArrayList.
-                UserTransaction tx = getUserTransaction();
-                tx.begin();
-                try {
-                    dao.deleteYhzs((ArrayList)parameter.data, userData);
-                    tx.commit();
-                }catch(Exception e) {
-                    // Rolls back the whole batch before the exception goes on to the caller.
-                    tx.rollback();
-                    // The rethrown exception goes on to the outer handlers, so anything but a
-                    // YYAQException is turned into the generic one.
-                    throw e;
-                }
-            break;
+                deleteYhzsInTransaction(dao, (ArrayList)parameter.data, userData);
+                break;
             case 2:
-            dao.modifyYhz((Yhz)parameter.data, userData);
-            break;
+                dao.modifyYhz((Yhz)parameter.data, userData);
+                break;
             case 3:
-            ret = dao.getYhzs((Yhz)parameter.data, userData);
-            break;
+                ret = dao.getYhzs((Yhz)parameter.data, userData);
+                break;
             case 105:
-            ret = userDAO.getGroupAssignedUsers((Yh)parameter.data, userData);
-            break;
+                ret = userDAO.getGroupAssignedUsers((Yh)parameter.data, userData);
+                break;
             case 106:
-            ret = userDAO.getGroupUnassignUsers((Yh)parameter.data, parameter.userData);
-            break;
+                ret = userDAO.getGroupUnassignUsers((Yh)parameter.data, userData);
+                break;
             case 110:
                 ret = dao.getAssignedRoles((Yhz)parameter.data, userData);
                 break;
             case 114:
-                ret = dao.getUnassignedRoles((Yhz)parameter.data, parameter.userData);
-               break;
+                ret = dao.getUnassignedRoles((Yhz)parameter.data, userData);
+                break;
             }
             return ret;
         }catch(YYAQException e) {
@@ -85,4 +72,25 @@
             throw new YYAQException("系统错误，请与管理员联系");
         }
     }
+
+    /**
+     * 在一个事务中批量删除用户组，出错时回滚整批删除后再抛出异常
+     * @throws Exception
+     */
+    private void deleteYhzsInTransaction(UserGroupDAO dao, ArrayList yhzs, UserData userData) throws Exception {
+        // The transaction is begun here and committed only after deleteYhzs returns for
+        // the whole ArrayList.
+        UserTransaction tx = getUserTransaction();
+        tx.begin();
+        try {
+            dao.deleteYhzs(yhzs, userData);
+            tx.commit();
+        }catch(Exception e) {
+            // Rolls back the whole batch before the exception goes on to the caller.
+            tx.rollback();
+            // The rethrown exception reaches the handlers in process(), so anything but a
+            // YYAQException is turned into the generic one.
+            throw e;
+        }
+    }
 }
